With the unlock-delay feature turned off, the delay row is removed from the security screen, and from then on the calendar row's "N of M selected" summary is never refreshed when settings change. The calendar summary should stay current whether or not the delay row exists, since the two settings have nothing to do with each other.

refreshSummaries builds two summaries. It first looks up "securitySystemDelay" and, inside the same null check, also handles the "pref_calendar_selected" summary when R.bool.hasCalendar is true. The existing comment even says so: the calendar summary is updated only when the delay preference exists, because the block is nested inside that check. In onCreate, when R.bool.delayPin is false, removePref("securitySystemDelay") takes the delay row away. Every later call to refreshSummaries, including the ones from the shared-preference change listener, then finds no delay preference and silently skips the calendar summary as well. It also re-sets the calendar row's dependency on "show_calendar" only inside that branch. The nesting looks like an indentation accident, not a real dependency between the two rows.

The fix is to close the delay block right after the delay summary is set, and run the calendar block as its own sibling step guarded only by hasCalendar and by its own findPreference check. I use a separate local for the calendar preference instead of reassigning preference. That way nobody reading the method later could think the second lookup still depends on the first one. I could also call a calendar-only refresh from onCreate after removePref. But that would patch one caller and leave the listener path broken, and the listener is exactly where stale summaries show up. Untangling the method itself fixes every path at once.

Take a build with delayPin false and hasCalendar true, where the user changes the calendar selection to 2 out of 5 calendars. The change probably lands in the same shared preferences, so the listener fires refreshSummaries. Today findPreference("securitySystemDelay") returns null, nothing runs, and the summary keeps whatever it showed before. With the new structure the delay part is skipped, but the calendar part still runs and shows the plural template filled with 2 and 5. With both features on, the output is the same as today: the delay summary for a stored 15 is still items[2], and the calendar summary and dependency are set as before. With hasCalendar false, nothing about the calendar row is touched, as before.

If "pref_calendar_selected" is absent from the hierarchy, which is probably the case in some builds, the inner null check still skips it, so no new failure path appears. The comment in onCreate claims that removing the delay row makes refreshSummaries skip both summaries. That claim becomes false, so it has to say that only the delay summary is skipped. The comment inside refreshSummaries that explains the nesting is replaced with one saying the calendar summary is independent.

A test should remove the delay row (delayPin false), change the calendar selection, and assert that the calendar summary reflects the new counts. A second case should keep both rows and check that both summaries are still written, with the delay summary matching the stored value.

@@ -114,7 +114,7 @@
         //remove stuff no longer needed:
         if (!getResources().getBoolean(R.bool.delayPin)) {
             // When the delay feature is off, the delay row disappears, and refreshSummaries then
-            // finds no such preference and skips both summaries.
+            // skips the delay summary but still keeps the calendar summary current.
             removePref("securitySystemDelay");
         }
 
@@ -340,29 +340,29 @@
             // and shows items[2].
             int selected = tool.getIndex(values, selector);
             preference.setSummary(items[selected]);
-
-            // The calendar summary is updated only when the securitySystemDelay preference exists,
-            // because this block is nested inside that check.
-            if (getResources().getBoolean(R.bool.hasCalendar)) {
-                preference = findPreference("pref_calendar_selected");
-                if (preference != null) {
-                    CalendarHelper ch = new CalendarHelper(this);
-                    int maxCalendar = CalendarHelper.getAllCalendars(this).size();
-                    int activeCalendar = ch.getSelectedCalendars().size();
-                    // The plural form follows the selected count, and both counts are arguments,
-                    // e.g. 2 selected out of 5 calendars.
-                    String newSummary = getResources().getQuantityString(
-                            R.plurals.pref_calendar_selected_summary_template,
-                            activeCalendar,
-                            activeCalendar,
-                            maxCalendar
-                    );
-                    preference.setSummary(newSummary);
-
-                    // Ties the calendar row's enabled state to the preference keyed show_calendar.
-                    preference.setDependency("show_calendar");
-
-                }
+        }
+
+        // The calendar summary does not depend on the delay row, so it is refreshed even when
+        // securitySystemDelay has been removed.
+        if (getResources().getBoolean(R.bool.hasCalendar)) {
+            Preference calendarPreference = findPreference("pref_calendar_selected");
+            if (calendarPreference != null) {
+                CalendarHelper ch = new CalendarHelper(this);
+                int maxCalendar = CalendarHelper.getAllCalendars(this).size();
+                int activeCalendar = ch.getSelectedCalendars().size();
+                // The plural form follows the selected count, and both counts are arguments,
+                // e.g. 2 selected out of 5 calendars.
+                String newSummary = getResources().getQuantityString(
+                        R.plurals.pref_calendar_selected_summary_template,
+                        activeCalendar,
+                        activeCalendar,
+                        maxCalendar
+                );
+                calendarPreference.setSummary(newSummary);
+
+                // Ties the calendar row's enabled state to the preference keyed show_calendar.
+                calendarPreference.setDependency("show_calendar");
+
             }
         }
     }
